Today the unsent order groups can only be fetched for sending all at once: every group without a send date goes into the XML, and every one of them is then marked as sent. A seller who wants to send or resend one particular group cannot do so without pushing out everything else that is waiting.

Make it possible to fetch the XML of one chosen group and mark only that group as sent, leaving other pending groups pending. A chosen group that has already been sent should give an empty result and keep its send date. The existing full send must behave exactly as now.

At present recuperarEnviar takes no argument, and its SELECT has only two conditions: l.enviado IS NULL and the match between l.numero and p.numero_lote. Every pending group with orders is therefore read. The statement that follows sets enviado wherever it is NULL, so every pending group is also marked. Nothing lets a caller say which group it means, although a group is an individual thing with its own numero.

This matters most when resending. The process class already passes a single PedidoLote to reenviar, so the program thinks of a resend as something done to one group. The fetch is where that choice gets lost: a group made pending again leaves together with whatever else happens to be pending, including groups the seller may want to hold back.

Take groups 7 and 8, both with orders and both with enviado NULL. Under the present lines the query returns rows for 7 and then 8, and the UPDATE gives both a send date. With the new lines, asking for group 7 adds a condition on l.numero to the SELECT and on numero to the UPDATE, so only the rows of 7 are read and only 7 is stamped. Group 8 keeps its NULL and goes out with a later fetch. Calling recuperarEnviar with no argument still reads both and stamps both.

The read and the stamp have to be narrowed together. If only the SELECT were narrowed, group 8 would be marked as sent without its XML ever having been handed over, and its orders would quietly miss the full send. For that reason I keep one body for both cases, a private method taking a nullable number, and let that number drive both statements. A copied method for the single case would be simpler to read on its own, but the two copies could drift apart on exactly this point. Filtering the result in the caller is no help either, because by then the stamp has been committed.

The public entry for one group takes a PedidoLote, in the same way as reenviar, and reads its number before calling the shared body. Null is the internal sign for all groups, and I don't want it reachable from outside: a null PedidoLote fails on getNumero instead of silently sending everything. I also give the method its own name, recuperarEnviarLote, so that a call says plainly whether it sends one group or all of them. The signature of recuperarEnviar stays as it is, so the process class needs no change.

One detail needs care in the SELECT. rawQuery binds its arguments as text, while the group number is stored through an integer. SQLite probably converts the text by itself, given the column's declared type, but that type is in the schema and would have to be checked. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says. The UPDATE does not have this problem, since bindLong binds a real integer as its second parameter.

I keep the enviado IS NULL condition in the single case. If group 8 already has a send date, asking for it matches no row in either statement, so the result is an empty string and the old date survives; to send it again, its date has to be cleared first. A pending group without any orders gives an empty string too, but it does get stamped, because the UPDATE does not look at pedido. The full send treats such groups the same way, and I prefer the two to agree. An exception still rolls the stamp back and yields an empty string, so a caller cannot tell that apart from nothing to send, as is already the case.

A test should create two pending groups with orders, fetch one, and check that the XML holds only that group, that its enviado is set and that the other's is still NULL. A following recuperarEnviar should then return only the remaining group. A second fetch of the first group should give an empty string and leave its date untouched. Finally, with several groups pending, the call without an argument should still return all of them in ascending order and stamp them all.

@@ -1,7 +1,8 @@
 /*
  * Stores order groups in SQLite table pedido_lote, with each row of table pedido linked to a group
  * through numero_lote. criar puts every order without a group into a new numbered group.
- * recuperarEnviar returns unsent groups as XML and stamps them sent. reenviar clears a group's
+ * recuperarEnviar returns unsent groups as XML and stamps them sent; recuperarEnviarLote does the
+ * same for one chosen group and leaves the others pending. reenviar clears a group's
  * send date so the next recuperarEnviar returns it again, and cancelarx detaches orders from a
  * group. Every method opens DBConexao and closes it before returning; all methods but
  * recuperarEnviados return an error message string instead of throwing.
@@ -147,6 +148,22 @@
 	}
 
 	public String recuperarEnviar() {
+		return recuperarPendentes(null);
+	}
+
+	/**
+	 * Returns the XML of the given group and stamps only that group as sent. A group that already
+	 * has a send date gives "" and keeps its date; reenviar must clear it first.
+	 */
+	public String recuperarEnviarLote(PedidoLote pPedidoLote) {
+		return recuperarPendentes(Long.valueOf(pPedidoLote.getNumero()));
+	}
+
+	/**
+	 * Reads and stamps the unsent groups: all of them when plonNumero is null, otherwise only the
+	 * group with that number. The read and the stamp must always cover the same groups.
+	 */
+	private String recuperarPendentes(Long plonNumero) {
 		PedidoLote lPedidoLote = null;
 		List<PedidoLote> listPedidoLote = new ArrayList<PedidoLote>();
 		String lstRetorno = "";
@@ -156,11 +173,16 @@
 		// the error is only logged, and the caller receives "".
 		db.beginTransaction();
 		try {
-			Cursor cursor = db
-					.rawQuery("SELECT l.numero, l.criado, l.crc, l.md5, p.numero " +
-							"FROM pedido p, pedido_lote l " +
-							"WHERE l.enviado IS NULL AND l.numero = p.numero_lote " +
-							"ORDER BY l.numero", new String[] {});
+			String lstSelect = "SELECT l.numero, l.criado, l.crc, l.md5, p.numero " +
+					"FROM pedido p, pedido_lote l " +
+					"WHERE l.enviado IS NULL AND l.numero = p.numero_lote ";
+			String[] lstArgumentos = new String[] {};
+			if ( plonNumero != null ) {
+				// rawQuery binds its arguments as text, hence the cast.
+				lstSelect += "AND l.numero = CAST(? AS INTEGER) ";
+				lstArgumentos = new String[] { plonNumero.toString() };
+			}
+			Cursor cursor = db.rawQuery(lstSelect + "ORDER BY l.numero", lstArgumentos);
 			if (cursor.moveToFirst()) {
 				do {
 					// Ascending order here, but it is grouped the same way as in
@@ -180,9 +202,17 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-			// Stamps every group whose enviado is NULL with the current milliseconds.
-			SQLiteStatement sqlCmd = db.compileStatement("UPDATE pedido_lote SET enviado = ? WHERE enviado IS NULL");
+			// Stamps every group whose enviado is NULL, or only the chosen one, with the current
+			// milliseconds.
+			String lstUpdate = "UPDATE pedido_lote SET enviado = ? WHERE enviado IS NULL";
+			if ( plonNumero != null ) {
+				lstUpdate += " AND numero = ?";
+			}
+			SQLiteStatement sqlCmd = db.compileStatement(lstUpdate);
 			sqlCmd.bindLong(1, (new Date()).getTime());
+			if ( plonNumero != null ) {
+				sqlCmd.bindLong(2, plonNumero);
+			}
 			sqlCmd.execute();
 			sqlCmd.clearBindings();
 			sqlCmd.close();
